The item, test and test attempt paths in ApiEndpoints spell out the same leading segments in function after function. The two bookmark pairs that are documented as returning the same string each hold their own copy of it. If one copy is changed or mistyped, it silently drifts from the rest, and the request goes to the wrong route. Each shared leading part should be written only once, and the documented pairs should agree by construction. Every function must keep its name, its parameters and the exact string it returns today, and the header comment must stay accurate.

The functions here are pure string templates, and many of them repeat the same beginning. The prefix v1/app/course/items/$itemId appears in six functions: itemCompletePath, itemUncompletePath, itemBookmarksPath, itemBookmarkListPath, bookmarkPath and removeBookmarkPath. The prefix v1/student/tests/attempts/$attemptId appears in eight functions, from testQuestionPath to attemptResultPath. The prefix v1/student/tests/$testId appears in three, and the subjective test prefix appears in two.

The strings are correct today, so this is a maintenance problem and not a wrong result. The compiler cannot notice a typo inside one of these literals, because any string is a valid return value. The bookmark functions show the weakness best. The comments promise that itemBookmarkListPath matches itemBookmarksPath and that removeBookmarkPath matches bookmarkPath, yet only two identical literals keep each promise. Someone who changes one literal has to remember the other.

I want one definition for each resource's base path, with the functions adding only what is specific to them. Three private functions cover this: itemPath, testPath and attemptPath. Each takes the id and returns the path up to and including that id. The subjective tests need no new helper, because subjectiveTestPath already returns exactly the base that subjectiveTestSubmitPath extends. In the same way, bookmarkPath can build on itemBookmarksPath. The two documented duplicates can simply call their counterparts, which turns the comments into something the code guarantees.

I considered string constants for the prefixes instead. A constant could only hold the part before the id, so every function would still have to join the prefix, the slash and the id itself, and that join is part of what is repeated now. A function that takes the id removes the whole repetition and keeps the expression-body style. I also considered dropping itemBookmarkListPath and removeBookmarkPath as redundant, but BookmarkRepository calls all four bookmark functions, so the names have to stay. Delegation costs nothing at those call sites.

One tempting step is to express attemptPath through testPath, since v1/student/tests/attempts looks like testPath called with "attempts". I don't want that. The word attempts is a fixed segment there and not a test id, and linking the two would mean that a change to the test route also moves the attempt routes. Two separate literals that happen to share v1/student/tests are clearer.

Two examples check the equivalence. For itemBookmarkListPath("42"), the present literal gives "v1/app/course/items/42/bookmarks". Under the new code it calls itemBookmarksPath("42"), which appends /bookmarks to itemPath("42"), that is to "v1/app/course/items/42", and the result is the same string. For testQuestionDetailPath("a1", 3), the present template gives "v1/student/tests/attempts/a1/question/3/detail". The new one appends /question/3/detail to "v1/student/tests/attempts/a1" and arrives at the same text, which is also the example in its comment.

Unusual arguments behave as before, because the helpers also interpolate without encoding or checking. An empty itemId still gives "v1/app/course/items//complete" from itemCompletePath, and an id that contains a slash is still inserted verbatim. The helpers are private, so callers gain no new entry point, and the public functions keep their parameters and their inferred String return type. TestApiClient, for instance, passes attemptAnswerPath(attemptId) to patch and attemptResultPath(attemptId) to get, and both calls compile and receive the same path. The header comment does need a small correction: it says that each function only interpolates its arguments into a fixed template, while several will now go through a shared base path. Its remarks about encoding, the missing leading slash and the version prefixes remain true.

A test should compare each affected function with a full literal path, for example attemptPausePath("a1") with "v1/student/tests/attempts/a1/pause". Expected values built from other functions of the object would not catch a mistake in a shared base, and such a mistake now reaches every path that depends on it. That wider reach is the one real cost of the change. I accept it, because an error in a base breaks all the related paths at once and is far easier to notice than a single literal that has drifted. Asserting that the two bookmark pairs are equal is also worthwhile, since their comments promise it.

@@ -1,35 +1,38 @@
 /*
  * Builds the relative request paths for course items, bookmarks, courses, payment, categories,
  * sections, tests and test attempts. Each function only interpolates its arguments into a fixed
- * template, without encoding or checking them, and returns a path with no leading slash. All
- * templates start with v1 except the payment path, which starts with v2.
+ * template, directly or through a shared base path, without encoding or checking them, and
+ * returns a path with no leading slash. All templates start with v1 except the payment path,
+ * which starts with v2.
  */
 package app.api
 
 object ApiEndpoints {
 
+    private fun itemPath(itemId: String) = "v1/app/course/items/$itemId"
+
     /**
      * Complete and uncomplete differ only in the last segment, so itemId "42" gives
      * "v1/app/course/items/42/complete".
      */
-    fun itemCompletePath(itemId: String) = "v1/app/course/items/$itemId/complete"
-    fun itemUncompletePath(itemId: String) = "v1/app/course/items/$itemId/uncomplete"
+    fun itemCompletePath(itemId: String) = "${itemPath(itemId)}/complete"
+    fun itemUncompletePath(itemId: String) = "${itemPath(itemId)}/uncomplete"
 
-    fun itemBookmarksPath(itemId: String) = "v1/app/course/items/$itemId/bookmarks"
+    fun itemBookmarksPath(itemId: String) = "${itemPath(itemId)}/bookmarks"
 
     /**
      * Returns the same string as itemBookmarksPath for the same itemId.
      */
-    fun itemBookmarkListPath(itemId: String) = "v1/app/course/items/$itemId/bookmarks"
+    fun itemBookmarkListPath(itemId: String) = itemBookmarksPath(itemId)
 
     fun bookmarkPath(itemId: String, bookmarkId: String) =
-        "v1/app/course/items/$itemId/bookmarks/$bookmarkId"
+        "${itemBookmarksPath(itemId)}/$bookmarkId"
 
     /**
      * Returns the same string as bookmarkPath for the same arguments.
      */
     fun removeBookmarkPath(itemId: String, bookmarkId: String) =
-        "v1/app/course/items/$itemId/bookmarks/$bookmarkId"
+        bookmarkPath(itemId, bookmarkId)
 
     // ── Courses ───────────────────────────────────────────────────────
 
@@ -58,31 +61,35 @@
     fun sectionPath(sectionId: String?) = "v1/app/section/$sectionId"
 
     // ── Test ──────────────────────────────────────────────────────────
-    fun testStartPath(testId: String) = "v1/student/tests/$testId/start"
-    fun testLeaderboardPath(testId: String) = "v1/student/tests/$testId/leaderboard"
-    fun testRestartPath(testId: String) = "v1/student/tests/$testId/restart"
+    private fun testPath(testId: String) = "v1/student/tests/$testId"
+
+    fun testStartPath(testId: String) = "${testPath(testId)}/start"
+    fun testLeaderboardPath(testId: String) = "${testPath(testId)}/leaderboard"
+    fun testRestartPath(testId: String) = "${testPath(testId)}/restart"
 
     // ── Subjective Test ───────────────────────────────────────────────
     fun subjectiveTestPath(testId: String) = "v1/student/subjective-tests/$testId"
-    fun subjectiveTestSubmitPath(testId: String) = "v1/student/subjective-tests/$testId/submit"
+    fun subjectiveTestSubmitPath(testId: String) = "${subjectiveTestPath(testId)}/submit"
 
     // ── Test Attempt ──────────────────────────────────────────────────
+    private fun attemptPath(attemptId: String) = "v1/student/tests/attempts/$attemptId"
+
     fun testQuestionPath(attemptId: String, number: Int) =
-        "v1/student/tests/attempts/$attemptId/question/$number"
+        "${attemptPath(attemptId)}/question/$number"
     /**
      * number is written as a decimal, so attempt "a1" with number 3 gives
      * "v1/student/tests/attempts/a1/question/3/detail".
      */
     fun testQuestionDetailPath(attemptId: String, number: Int) =
-        "v1/student/tests/attempts/$attemptId/question/$number/detail"
+        "${testQuestionPath(attemptId, number)}/detail"
     /**
      * The attempt actions below share the prefix v1/student/tests/attempts/{attemptId}/ and differ
      * only in their final segment.
      */
-    fun attemptAnswerPath(attemptId: String) = "v1/student/tests/attempts/$attemptId/answer"
-    fun attemptCheckAnswerPath(attemptId: String) = "v1/student/tests/attempts/$attemptId/check-answer"
-    fun attemptNextQuestionPath(attemptId: String) = "v1/student/tests/attempts/$attemptId/next-question"
-    fun attemptCompletePath(attemptId: String) = "v1/student/tests/attempts/$attemptId/complete"
-    fun attemptPausePath(attemptId: String) = "v1/student/tests/attempts/$attemptId/pause"
-    fun attemptResultPath(attemptId: String) = "v1/student/tests/attempts/$attemptId/result"
+    fun attemptAnswerPath(attemptId: String) = "${attemptPath(attemptId)}/answer"
+    fun attemptCheckAnswerPath(attemptId: String) = "${attemptPath(attemptId)}/check-answer"
+    fun attemptNextQuestionPath(attemptId: String) = "${attemptPath(attemptId)}/next-question"
+    fun attemptCompletePath(attemptId: String) = "${attemptPath(attemptId)}/complete"
+    fun attemptPausePath(attemptId: String) = "${attemptPath(attemptId)}/pause"
+    fun attemptResultPath(attemptId: String) = "${attemptPath(attemptId)}/result"
 }
